Disabling a CustomButton has no effect on the user. After `isEnabled = false`, a tap still reaches the listener passed to `clickListener`, and the button looks exactly as it did before. `android:enabled="false"` in a layout is ignored too. A screen that disables its button while a form is incomplete or a request is running can therefore still be submitted.

A disabled CustomButton should ignore taps and show its label visibly dimmed in every style, whether it is disabled from code or from XML. Enabling it again should restore both. Buttons that nobody disables must look and behave as they do today.

CustomButton is a LinearLayout that inflates its real content as a child. The call `CustomButtonBinding.inflate(LayoutInflater.from(context), this, true)` attaches that content to the button, so `binding.root` is a separate view inside it. `clickListener` installs its click handler on `binding.root`, and the lambda only passes `this` on to the caller. The view that callers hold and the view that reacts to touches are therefore two different views.

That split is the cause of the problem. `setEnabled` on a ViewGroup changes only the ViewGroup's own flag. It does not reach the children, and touch dispatch still offers events to enabled children of a disabled parent. When a caller writes `button.isEnabled = false`, the outer LinearLayout becomes disabled while `binding.root` stays enabled and clickable, so the next tap runs the listener as usual.

The appearance fails for the same reason. The background is set on `root` and the text color on `tvCenter`, and both views keep their enabled drawable state. Even if `selector_gradient_button` or `selector_empty_button` defines a disabled entry, which I would have to check, that entry is never chosen, because the view that draws the background never becomes disabled.

The XML route is broken one step earlier. `android:enabled` is an attribute that TextView reads in its constructor, while View and LinearLayout do not. The init block here reads only the label and the style number from the CustomButton styleable. A layout that declares the button as disabled gets an enabled button, without any warning.

The smallest repair is to override `setEnabled`, call the superclass, and pass the same value to `binding.root` and `binding.tvCenter`. A disabled view with a click listener still consumes the touch but does not call the listener, which is the behavior people expect from a button. I prefer this to checking `isEnabled` inside the click lambda. Such a check would stop the callback, but the root would still show its pressed state and would still present itself to accessibility services as an active control.

I also consider moving the click listener from `binding.root` to the CustomButton itself. That would make the outer flag decide about clicks, but it changes which view is pressed, and it fails if the inflated layout marks its root as clickable, which I would have to check. The children would still need the enabled flag for their appearance, so forwarding would remain necessary anyway. Letting the children duplicate the parent's drawable state is no better, because it affects only how they are drawn and leaves the root accepting taps.

Forwarding the flag may not be enough for the label. The styles use `R.color.white` and `R.color.neutralCard`, which are probably plain colors, so a disabled `tvCenter` would look the same as an enabled one. I want the dimming to hold in every style without new resources. The button therefore remembers the label's ColorStateList, uses it unchanged while enabled, and uses a copy with half the opacity while disabled. Each style branch then only selects the color, and one function puts it on the label.

Using the ColorStateList itself matters for buttons that are never disabled. If I reduced the resource to a single color, any pressed or focused entry in it would be lost. By keeping the object from `ContextCompat.getColorStateList` and handing that same object to `setTextColor`, the enabled label gets exactly what it gets now. Fading `binding.root` as a whole would be shorter, but it would also fade a background that may already have its own disabled drawing.

With concrete values, take a button of style 0 whose white is 0xFFFFFFFF, and call `isEnabled = false` on it. Under the present lines, `binding.root.isEnabled` remains true, the label stays 0xFFFFFFFF, and a tap invokes the listener. Under the new lines, `binding.root.isEnabled` is false, the alpha becomes 255 / 2 = 127, the label is drawn in 0x7FFFFFFF, and a tap does nothing. After `isEnabled = true`, the label is 0xFFFFFFFF again and taps arrive. Since the halving starts from the color's own alpha, a label color with alpha 128 would go to 64 and not become more opaque.

A style number that matches no branch needs care, because the layout's own label color must stay in that case. I therefore start the remembered colors from `binding.tvCenter.textColors` right after inflation, and a matching branch replaces them. An unmatched button puts the same colors back while enabled and still dims when disabled. The stored colors are always the undimmed ones, so disabling twice in a row does not halve the opacity twice.

Order in the constructor matters as well. The enabled value has to be applied after `setButtonParameters`, because only then are the style's colors known, and because that step now puts the label color in place for every button. If the attribute is absent, or `attrs` is null, the value defaults to true, which matches today's state. The override uses `binding`, which does not exist while the superclass constructor runs. The View and LinearLayout constructors do not call `setEnabled`, so this is safe.

For existing callers the public surface stays as it is. The dialog helper sets labels through `setText` and `setButtonText` and registers handlers through `clickListener`, and none of those signatures change. Code that already sets `isEnabled = false` will now see it take effect, as will a layout that already contains `android:enabled="false"`. Both are the intended difference, but a search for such places is worthwhile, in case one of them disables a button and never enables it again.

A test should build the button with a context, register a listener, disable the button, send a touch down and up over it, and assert that the listener is not called. It should then enable the button, repeat the tap, and expect exactly one call that receives the CustomButton. Further cases should compare `tvCenter.currentTextColor` before disabling, while disabled and after enabling again for each of the three styles and for an unmatched number such as 7. One more case should inflate a layout with `android:enabled="false"`. Calling `performClick()` on the root would not be a valid check, since it runs the listener even on a disabled view.

@@ -2,11 +2,14 @@
  * Inflates a button layout, reads a label and a style number from XML attributes, and sets the
  * text color and background from that number. The constructor reads the attributes and then calls
  * setButtonParameters once, so the style is fixed at construction. Later calls only change the
- * label. Clicks are taken on the root view and handed to the listener as this button.
+ * label or the enabled state. Clicks are taken on the root view and handed to the listener as this
+ * button, so the enabled state is passed on to the root view and the label.
  */
 package com.evsanix.miracle.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,8 +28,13 @@
     private var text = ""
     private var type = 0
 
+    // The label colors of the enabled button. They are never stored dimmed.
+    private var labelColors: ColorStateList? = null
+
     init {
         binding = CustomButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        // The layout's own colors apply unless the style chooses others.
+        labelColors = binding.tvCenter.textColors
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomButton)
         // Index 0 of the CustomButton styleable is the label, and a missing value becomes empty
         // text.
@@ -36,6 +44,15 @@
         // Styling runs before recycle but only uses values already copied into fields.
         setButtonParameters()
         attributes.recycle()
+
+        // LinearLayout does not read android:enabled, so it is read here. This comes after the
+        // styling because setEnabled also puts the chosen color on the label.
+        val enabledAttribute = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        isEnabled = enabledAttribute.getBoolean(0, true)
+        enabledAttribute.recycle()
 
     }
 
@@ -48,11 +65,9 @@
             ButtonType.GRADIENT_FILL.type -> {
                 with(binding)
                 {
-                    this.tvCenter.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.white
-                        )
+                    labelColors = ContextCompat.getColorStateList(
+                        context,
+                        R.color.white
                     )
                     root.background = ContextCompat.getDrawable(
                         context,
@@ -63,11 +78,9 @@
             ButtonType.EMPTY.type -> {
                 with(binding)
                 {
-                    this.tvCenter.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.neutralCard
-                        )
+                    labelColors = ContextCompat.getColorStateList(
+                        context,
+                        R.color.neutralCard
                     )
                     root.background = ContextCompat.getDrawable(
                         context,
@@ -80,11 +93,9 @@
             ButtonType.JUST_TEXT.type -> {
                 with(binding)
                 {
-                    this.tvCenter.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.white
-                        )
+                    labelColors = ContextCompat.getColorStateList(
+                        context,
+                        R.color.white
                     )
                     root.background = ContextCompat.getDrawable(
                         context,
@@ -108,8 +119,34 @@
         binding.tvCenter.setText(value)
     }
 
+    /**
+     * Enables or disables the whole button. A ViewGroup does not pass this state on to its
+     * children, and clicks are taken on the root view, so the root view has to follow.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.tvCenter.isEnabled = enabled
+        applyLabelColors()
+    }
+
+    /**
+     * Shows the label in its normal colors, or at half their opacity while disabled.
+     */
+    private fun applyLabelColors() {
+        val colors = labelColors ?: return
+        binding.tvCenter.setTextColor(
+            if (isEnabled) {
+                colors
+            } else {
+                colors.withAlpha(Color.alpha(colors.defaultColor) / 2)
+            }
+        )
+    }
+
     fun clickListener(listener: (CustomButton) -> Unit) {
-        // The listener receives this CustomButton rather than the clicked root view.
+        // The listener receives this CustomButton rather than the clicked root view. A disabled
+        // root view takes the tap without calling it.
         binding.root.setOnClickListener { listener(this) }
     }
 
